Keyword sorting in LabelAnalyser is hard to maintain. Each category's vocabulary is spread across long boolean chains that lowercase the label again for every single test. Whole-word, ending and fragment tests are mixed together, so it is tedious to see which terms a category uses, to spot a missing or duplicated term, or to add one without breaking a parenthesis. The vocabulary should be laid out per category and per kind of test, readable at a glance. Every keyword must still land in exactly the same category list as today.

In keyword mode, classifyWords takes each Keyword label, turns hyphens and slashes into spaces, and runs it through four long if/else-if conditions: ion, disease, function, location. Anything that matches none of them goes to the miscellaneous list. Each condition is a flat OR of between 18 and 32 clauses, and almost every clause starts with labKW.toLowerCase(). A label that reaches the fallback is lowercased more than a hundred times. The bigger cost is readability. Exact words, endings and fragments are interleaved in no particular order. The disease chain puts its "a" ending rule between a "syndrome" fragment and a "pathy" ending. A new term has to be added as another clause, with its own lowercasing call, somewhere in the middle of a parenthesised chain.

Read closely, nearly every clause is one of three forms on the lowercased label: equals a word, endsWith a word, or contains a word. Only a handful combine two tests. These are the disease rule that accepts a trailing "a" unless the label is "hybridoma" or contains "vitamin". The function rule accepts "tion" unless "cell" or "partition" appears, and another function rule needs both "zinc" and "finger". The location rule wants "nucleo" without "nucleot", and another location rule wants both "viral" and "protein". The ion test also has the case-sensitive "Fe" rule on the unlowercased label. That structure suggests the shape of the rewrite: plain terms go into per-category tables, one small matcher walks the tables, and the compound rules stay written out in the condition where they belong.

I plan one private static final String array per category and kind of test: ION_EXACT, DISEASE_EXACT, DISEASE_ENDINGS, DISEASE_PARTS, FUNC_ENDINGS, FUNC_PARTS, LOC_EXACT, LOC_ENDINGS and LOC_PARTS. An empty NONE array covers kinds a category does not use. The helper matchesAny takes the lowercased label and the three arrays. It returns true on the first exact word, ending or fragment that fits. The lowercased label is computed once, right after the hyphen and slash replacement, as lowKW. Each chain then becomes a matchesAny call plus its compound rules, ORed as before.

I considered two alternatives. One is a single table mapping each term to a category plus a test kind. That would lose the category order that gives "first match wins" its meaning, and it would still need special handling for the compound rules. The other is moving the vocabulary into a resource file. That brings loading and error handling the class has never had, and it makes the terms something outside code could change. Plain arrays next to the other static fields keep everything in the class, keep the ordered if/else-if skeleton intact, and need no import.

Behaviour must not move. Inside one category all clauses are joined by OR and have no side effects, so the order in which the terms are checked inside matchesAny cannot change the outcome. Only the order of the four categories matters, and that order is unchanged. I went through each old chain term by term. The 17 ion words become ION_EXACT. The 6 disease fragments become DISEASE_PARTS, the 7 disease endings become DISEASE_ENDINGS, and the 14 disease whole words become DISEASE_EXACT. The 12 function endings and 18 function fragments become FUNC_ENDINGS and FUNC_PARTS. The 4 location endings, 11 location fragments and 8 location whole words become LOC_ENDINGS, LOC_PARTS and LOC_EXACT. Add the compound rules and every old clause is accounted for. Each one is either in a table or written out beside the matchesAny call.

The "Fe" rule needs care. It runs on labKW, not on its lowercase form. It is case-sensitive on purpose so that "2Fe-2S" counts and words like "ferredoxin" do not. I keep it exactly as it is, on labKW, next to the ion matcher call. The existing comment above the ion test describes both halves, and it stays true.

The compound rules move unchanged apart from reading lowKW. The disease rule becomes lowKW.endsWith("a") && !lowKW.equals("hybridoma") && !lowKW.contains("vitamin"). The old version had an extra layer of parentheses around the first two parts, but with only && inside, grouping does not matter. The "tion" rule keeps both exclusions. The fallback comment explains that "Cell projection" is refused by the function test and picked up by location's cell test. That rests on exactly this rule, so I keep the rule as it is and the comment stays accurate.

Take "Zinc-finger" as a first example. Both before and after, it becomes "Zinc finger", and lowKW is "zinc finger". It is not an ION_EXACT word, and it has no "Fe". It does not end in "a", and no disease table fits. Among the function endings, "or", "ing", "ase" and the rest fail, and no FUNC_PARTS fragment such as "anti", "activ" or "bio" occurs. The zinc-and-finger rule then fires, so the id goes to keywordsClassFunc. The old chain reaches the same clause with the same result.

A second example is "Cell projection", lowKW "cell projection". No ion test fits. It does not end in "a", "ness", "pathy" or any other disease ending, and has no disease fragment. For function, it ends in "tion" but contains "cell", so that rule refuses it. No function ending or fragment fits either. For location, LOC_PARTS contains "cell", so the id goes to keywordsClassLoc, as it does now. "Hybridoma" also keeps its current path. The "a" rule excludes it by name. The function tables do not fit, since it ends in "ma", not "or" or "ate", and has no "bio". The location tables do not fit either, so it falls through to keywordsClassMis.

There are a few edge cases. An empty label after replacement gives an empty lowKW. Before, it failed every equals, endsWith and contains test with a non-empty argument and went to miscellaneous. The tables hold no empty strings, so it still does. The Fe test on an empty labKW is false in both versions. Nothing in classifyWords mutates the arrays, and they are private and final, so neither label mode nor keyword mode can alter the vocabulary between constructions. toLowerCase() is still called with no argument, so locale handling is identical.

This touches nothing outside keyword mode. The constructors, the static getters and their null behaviour in the other mode, and the label-mode methods stay as they are. Drum constructs the keyword analyser and then reads getKeywordsClassDisease, Func, Loc, Ion and Mis for iteration and counts. Those lists are filled by the same add calls in the same branches, so the sizes it prints do not change. matchesAny is private and the tables are private, so no public name changes.

One comment must change. The header at the top of the class says the keyword constructor runs "a chain of string tests". I reword it to say that classifyWords checks word tables plus a few compound rules, in a fixed category order where the first match wins. The Javadoc on classifyWords already speaks of ordered tests and first match winning, and that stays true. The table block gets its own short Javadoc. It explains the three kinds of test and that rules combining two tests live in classifyWords, so nobody tries to squeeze "nucleo but not nucleot" into a PARTS entry.

A test should pin the category of a fixed set of labels, run under the keyword constructor. It should include one label per table kind in each category, plus every compound rule: "2Fe-2S", "Anemia", "Hybridoma", "Vitamin A", "Zinc-finger", "Cell projection", "Partition", "Nucleotide binding", "Nucleolus", "Viral capsid protein". Every id must appear in exactly one of the five lists. Running the same input through the current code gives the expected lists, so the comparison shows that the reshaping changes nothing.

The vocabulary now reads as data: ten arrays, each listing its terms in the order the old clauses had them. Reviewing a category, or adding a term to one, becomes a one-line change to the right array.

@@ -5,8 +5,9 @@
  * whatever the latest constructor produced, and the fields of the other mode are left null. The
  * label-map constructor passes every label word to searchAndClassifyOntoClass, which files
  * matching words under ontology classes through classify and count; words that no class takes are
- * tallied in analyse and wordsRepeat instead. The keyword constructor runs classifyWords, a chain
- * of string tests where the first match wins.
+ * tallied in analyse and wordsRepeat instead. The keyword constructor runs classifyWords, which
+ * checks each label against per-category word tables (whole words, endings and fragments) plus a
+ * few compound rules, in a fixed category order where the first match wins.
  */
 package musk;
 
@@ -61,6 +62,34 @@
 	private static List<Integer> keywordsClassDisease = null;
 	private static List<Integer> keywordsClassIon = null;
 	private static List<Integer> keywordsClassMis = null;
+
+	/**
+	 * Vocabulary for classifyWords, all lower case. For each category, a label matches when its
+	 * lowercased form equals a word of the EXACT table, ends with a word of the ENDINGS table or
+	 * contains a word of the PARTS table. Rules that combine two tests stay in classifyWords.
+	 */
+	private static final String[] NONE = {};
+	private static final String[] ION_EXACT = {"zinc", "copper", "nickel", "manganese", "potassium",
+			"magnesium", "cobalt", "selenium", "mercury", "iron", "iron sulfur", "chloride", "calcium",
+			"sodium", "cadmium", "molybdenum", "tungsten"};
+	private static final String[] DISEASE_EXACT = {"obesity", "dental caries", "cataract", "aids",
+			"allergen", "epilepsy", "craniosynostosis", "nephronophthisis", "ichthyosis",
+			"leber congenital amaurosis", "elliptocytosis", "congenital erythrocytosis",
+			"trypanosomiasis", "osteopetrosis"};
+	private static final String[] DISEASE_ENDINGS = {"pathy", "phaly", "ness", "uveitis", "dystrophy",
+			"erythematosus", "aneurysm"};
+	private static final String[] DISEASE_PARTS = {"disease", "syndrome", "defect", "cough", "diabete",
+			"sclerosis"};
+	private static final String[] FUNC_ENDINGS = {"ase", "sis", "ing", "ism", "ate", "or", "transport",
+			"degradation", "degranulation", "division", "resistance", "system"};
+	private static final String[] FUNC_PARTS = {"bio", "domain", "channel", "receptor", "transduct",
+			"binding", "regul", "signal", "mobility", "repeat", "toxin", "activ", "cycle", "cytokine",
+			"anti", "response", "control", "neurotransmitter"};
+	private static final String[] LOC_EXACT = {"capsid protein", "periplasm", "nucleus",
+			"golgi apparatus", "secreted", "vacuole", "virion", "centromere"};
+	private static final String[] LOC_ENDINGS = {"membrane", "some", "ore", "ast"};
+	private static final String[] LOC_PARTS = {"cell", "ribosomal protein", "cyto", "mitochondrion",
+			"reticulum", "plasmid", "nuclear", "vesicle", "export", "envelope", "flagellum"};
 
 	/**
 	 * Label mode: clears keyword state, installs fresh maps and runs the whole analysis, so the
@@ -176,119 +205,24 @@
 			// The spaces let a label like "Iron-sulfur" match the spaced form "iron sulfur" below.
 			labKW = labKW.replace("-", " ");
 			labKW = labKW.replace("/", " ");
+			// Lowercased once; every table test below reads this form.
+			String lowKW = labKW.toLowerCase();
 			// Ion names must equal the whole lowercased label. The Fe test is case-sensitive and
 			// needs Fe after the first character, so "2Fe-2S" (now "2Fe 2S") counts, while a label
 			// that starts with Fe does not.
-			if (labKW.toLowerCase().equals("zinc")
-					|| labKW.toLowerCase().equals("copper")
-					|| labKW.toLowerCase().equals("nickel")
-					|| labKW.toLowerCase().equals("manganese")
-					|| labKW.toLowerCase().equals("potassium")
-					|| labKW.toLowerCase().equals("magnesium")
-					|| labKW.toLowerCase().equals("cobalt")
-					|| labKW.toLowerCase().equals("selenium")
-					|| labKW.toLowerCase().equals("mercury")
-					|| labKW.toLowerCase().equals("iron")
-					|| labKW.toLowerCase().equals("iron sulfur")
-					|| labKW.toLowerCase().equals("chloride")
-					|| labKW.toLowerCase().equals("calcium")
-					|| labKW.toLowerCase().equals("sodium")
-					|| labKW.toLowerCase().equals("cadmium")
-					|| labKW.toLowerCase().equals("molybdenum")
-					|| labKW.toLowerCase().equals("tungsten")
-					|| (labKW.contains("Fe") && !labKW.startsWith("Fe"))
-					)
+			if (matchesAny(lowKW, ION_EXACT, NONE, NONE)
+					|| (labKW.contains("Fe") && !labKW.startsWith("Fe")))
 				keywordsClassIon.add(curKW.getId());
-			else if (labKW.toLowerCase().contains("disease")
-					|| labKW.toLowerCase().contains("syndrome")
-					|| ((labKW.toLowerCase().endsWith("a") && !labKW.toLowerCase().equals("hybridoma")) && !labKW.toLowerCase().contains("vitamin"))
-					|| labKW.toLowerCase().endsWith("pathy")
-					|| labKW.toLowerCase().endsWith("phaly")
-					|| labKW.toLowerCase().endsWith("ness")
-					|| labKW.toLowerCase().endsWith("uveitis")
-					|| labKW.toLowerCase().endsWith("dystrophy")
-					|| labKW.toLowerCase().endsWith("erythematosus")
-					|| labKW.toLowerCase().endsWith("aneurysm")
-					|| labKW.toLowerCase().contains("defect")
-					|| labKW.toLowerCase().contains("cough")
-					|| labKW.toLowerCase().contains("diabete")
-					|| labKW.toLowerCase().contains("sclerosis")
-					|| labKW.toLowerCase().equals("obesity")
-					|| labKW.toLowerCase().equals("dental caries")
-					|| labKW.toLowerCase().equals("cataract")
-					|| labKW.toLowerCase().equals("aids")
-					|| labKW.toLowerCase().equals("allergen")
-					|| labKW.toLowerCase().equals("epilepsy")
-					|| labKW.toLowerCase().equals("craniosynostosis")
-					|| labKW.toLowerCase().equals("nephronophthisis")
-					|| labKW.toLowerCase().equals("ichthyosis")
-					|| labKW.toLowerCase().equals("leber congenital amaurosis")
-					|| labKW.toLowerCase().equals("elliptocytosis")
-					|| labKW.toLowerCase().equals("congenital erythrocytosis")
-					|| labKW.toLowerCase().equals("trypanosomiasis")
-					|| labKW.toLowerCase().equals("osteopetrosis")
-					)
+			else if (matchesAny(lowKW, DISEASE_EXACT, DISEASE_ENDINGS, DISEASE_PARTS)
+					|| (lowKW.endsWith("a") && !lowKW.equals("hybridoma") && !lowKW.contains("vitamin")))
 				keywordsClassDisease.add(curKW.getId());
-			else if (labKW.toLowerCase().endsWith("ase")
-					|| labKW.toLowerCase().endsWith("sis")
-					|| labKW.toLowerCase().endsWith("ing")
-					|| (labKW.toLowerCase().endsWith("tion") && !labKW.toLowerCase().contains("cell") && !labKW.toLowerCase().contains("partition"))
-					|| labKW.toLowerCase().endsWith("ism")
-					|| labKW.toLowerCase().endsWith("ate")
-					|| labKW.toLowerCase().endsWith("or")
-					|| labKW.toLowerCase().contains("bio")
-					|| labKW.toLowerCase().contains("domain")
-					|| labKW.toLowerCase().contains("channel")
-					|| labKW.toLowerCase().contains("receptor")
-					|| labKW.toLowerCase().endsWith("transport")
-					|| labKW.toLowerCase().contains("transduct")
-					|| labKW.toLowerCase().contains("binding")
-					|| labKW.toLowerCase().contains("regul")
-					|| labKW.toLowerCase().contains("signal")
-					|| labKW.toLowerCase().contains("mobility")
-					|| labKW.toLowerCase().contains("repeat")
-					|| labKW.toLowerCase().endsWith("degradation")
-					|| labKW.toLowerCase().endsWith("degranulation")
-					|| labKW.toLowerCase().endsWith("division")
-					|| labKW.toLowerCase().contains("toxin")
-					|| labKW.toLowerCase().contains("activ")
-					|| labKW.toLowerCase().contains("cycle")
-					|| labKW.toLowerCase().contains("cytokine")
-					|| labKW.toLowerCase().contains("anti")
-					|| labKW.toLowerCase().contains("response")
-					|| (labKW.toLowerCase().contains("zinc") && labKW.toLowerCase().contains("finger"))
-					|| labKW.toLowerCase().endsWith("resistance")
-					|| labKW.toLowerCase().endsWith("system")
-					|| labKW.toLowerCase().contains("control")
-					|| labKW.toLowerCase().contains("neurotransmitter")
-					)
+			else if (matchesAny(lowKW, NONE, FUNC_ENDINGS, FUNC_PARTS)
+					|| (lowKW.endsWith("tion") && !lowKW.contains("cell") && !lowKW.contains("partition"))
+					|| (lowKW.contains("zinc") && lowKW.contains("finger")))
 				keywordsClassFunc.add(curKW.getId());
-			else if (labKW.toLowerCase().endsWith("membrane")
-					|| labKW.toLowerCase().endsWith("some")
-					|| labKW.toLowerCase().endsWith("ore")
-					|| labKW.toLowerCase().endsWith("ast")
-					|| labKW.toLowerCase().contains("cell")
-					|| labKW.toLowerCase().contains("ribosomal protein")
-					|| labKW.toLowerCase().contains("cyto")
-					|| labKW.toLowerCase().contains("mitochondrion")
-					|| labKW.toLowerCase().equals("capsid protein")
-					|| labKW.toLowerCase().contains("reticulum")
-					|| labKW.toLowerCase().contains("plasmid")
-					|| labKW.toLowerCase().equals("periplasm")
-					|| labKW.toLowerCase().equals("nucleus")
-					|| labKW.toLowerCase().contains("nuclear")
-					|| (labKW.toLowerCase().contains("nucleo") && !labKW.toLowerCase().contains("nucleot"))
-					|| labKW.toLowerCase().equals("golgi apparatus")
-					|| labKW.toLowerCase().equals("secreted")
-					|| labKW.toLowerCase().equals("vacuole")
-					|| (labKW.toLowerCase().contains("viral") && labKW.toLowerCase().contains("protein"))
-					|| labKW.toLowerCase().equals("virion")
-					|| labKW.toLowerCase().contains("vesicle")
-					|| labKW.toLowerCase().contains("export")
-					|| labKW.toLowerCase().contains("envelope")
-					|| labKW.toLowerCase().contains("flagellum")
-					|| labKW.toLowerCase().equals("centromere")
-					)
+			else if (matchesAny(lowKW, LOC_EXACT, LOC_ENDINGS, LOC_PARTS)
+					|| (lowKW.contains("nucleo") && !lowKW.contains("nucleot"))
+					|| (lowKW.contains("viral") && lowKW.contains("protein")))
 				keywordsClassLoc.add(curKW.getId());
 			else {
 				// Fallback for labels that pass none of the earlier tests. Test order matters
@@ -298,6 +232,26 @@
 				keywordsClassMis.add(curKW.getId());
 			}
 		}
+	}
+	
+	/**
+	 * True when the lowercased label equals a word of exact, ends with a word of endings or
+	 * contains a word of parts; pass NONE for a kind of test the category does not use.
+	 */
+	private static boolean matchesAny(String lowKW, String[] exact, String[] endings, String[] parts) {
+		for (String word : exact) {
+			if (lowKW.equals(word))
+				return true;
+		}
+		for (String word : endings) {
+			if (lowKW.endsWith(word))
+				return true;
+		}
+		for (String word : parts) {
+			if (lowKW.contains(word))
+				return true;
+		}
+		return false;
 	}
 	
 	public static int getNbOccurence() {
